The Signal tests check removal during a dispatch only for listeners that have not been called yet. Nothing covers a listener removed after its turn, where the pass could silently skip whoever comes next. Please cover that case, so lost events get caught.

The header comment says the tests cover listeners removed or added by another listener while a dispatch runs. The expected list just before the removeAll test, "first 1", "first 2", "late 2", contains nothing from a removed listener, so what it pins down is that a listener taken out early stays silent. The removeAll case likewise empties everything, so nobody is left who ought to be heard later in that pass. Neither shows whether a surviving listener still gets its turn when one ahead of it disappears.

That gap matters because removing an entry that has already been called is the classic way to break a loop over a live list: everything behind it moves up one place and the next listener is stepped over. I don't know from these lines how Signal walks its listeners. It probably handles this correctly already, which still has to be checked by running the new case. If it fails, the fault is in Signal and the expectation should stand.

I want three listeners, with the second removing the first. Having a listener remove itself would raise the same risk, but a lambda held in a local variable cannot refer to itself in its own initialiser, so that version needs a holder or an anonymous class. Removing the earlier neighbour keeps the style of the other tests. The third listener is essential, since without it nobody would be there to be skipped.

Dispatching "1" and then "2" should give "first 1", "second 1", "third 1", "second 2", "third 2". A naive index loop over a live list would lose "third 1", yet still deliver "third 2", so comparing the whole ordered list is what exposes it. The second pass also asks to remove a listener that is already gone, which should have no effect. At present no assertion here would notice the missing "third 1". The header comment should also say that both moments of removal are covered.

@@ -1,8 +1,9 @@
 /*
  * Tests for Signal that record each value a listener hears in a list and compare it with the
  * expected order. They cover a once listener that stops after one dispatch, and listeners removed
- * or added by another listener while a dispatch runs. They also cover removeAll called from inside
- * a dispatch, and a listener that is removed and then added again.
+ * or added by another listener while a dispatch runs, with the removed one still waiting for its
+ * turn or already called. They also cover removeAll called from inside a dispatch, and a listener
+ * that is removed and then added again.
  */
 package app.event;
 
@@ -53,6 +54,24 @@
         assertEquals(List.of("first 1", "first 2", "late 2"), heard);
     }
 
+    /** Removing a listener that has already had its turn does not make the pass skip the next one. */
+    @Test
+    public void listenerRemovedAfterItsTurnDoesNotHideTheNextOne() {
+        Signal<String> signal = new Signal<>();
+        List<String> heard = new ArrayList<>();
+        EventListener<String> first = e -> heard.add("first " + e);
+        signal.addListener(first);
+        signal.addListener(e -> {
+            heard.add("second " + e);
+            // first has been called by now; third must still get its turn in pass 1.
+            signal.removeListener(first);
+        });
+        signal.addListener(e -> heard.add("third " + e));
+        signal.dispatch("1");
+        signal.dispatch("2");
+        assertEquals(List.of("first 1", "second 1", "third 1", "second 2", "third 2"), heard);
+    }
+
     /** A listener that removes all listeners mid-dispatch ends that pass safely; nobody hears the next one. */
     @Test
     public void removeAllDuringDispatchTakesEffectAfterIt() {
